Press feedback on a view breaks as soon as two kinds of it meet. When a view gets both setPressAlpha and scaleAnim, only the one applied last works, so a view cannot dim and shrink together. A view with scaleAnim and setOnClickListenerStartAnimal loses its pressed size if it is pressed again while the click animation is still running. All three should work together on one view, in any order and after rebinding. Views that use only one of them must behave as they do now, and existing calls must keep compiling.

The three adapters that give press feedback know nothing of each other today. setPressAlpha and scaleAnim both go through onPress, which calls setOnTouchListener with a fresh lambda that closes over a single effect. A view holds one touch listener, so the second call discards the first effect, and the comment in onPress admits as much. setOnClickListenerStartAnimal takes a different route: its click wrapper drives the same scaleX and scaleY properties through view.animate().

The first failure is easy to follow with numbers. Suppose a binding calls setPressAlpha(view, 0.5f) and then scaleAnim(view, 0.9f). On ACTION_DOWN the present listener writes scaleX and scaleY as 0.9 and leaves alpha at 1, because the lambda that knew about 0.5 has been replaced. With the calls in the opposite order, alpha becomes 0.5 and the scale stays at 1. I want both orders to give alpha 0.5 and scale 0.9 on down, and 1 for all three properties on up or cancel.

The second failure is about timing. The click wrapper shrinks the view to 0.9 over 100 ms and then grows it back to 1 over another 100 ms. If a new press arrives 150 ms into that animation, scaleAnim writes 0.9 once, but the animator is still running and writes its own value on the next frame. It finishes at 1 while the finger is still down, so the view looks released although it is held. The result conversion screen does combine scaleAnim at 0.9 with this click adapter on its mboundView10, so the combination is in real use.

Both failures have one cause: the feedback state of a view is spread over closures that cannot see each other. I therefore want one object per view, PressFeedback, which holds the pressed alpha, the pressed scale and whether the click animation is running. It is itself the touch listener. setPressAlpha and scaleAnim each set their own amount on it and install it again, so a later call adds to the earlier one instead of erasing it.

A smaller alternative is a single adapter that takes alpha and scale together. That would leave the two existing adapters just as incompatible as before, and the binding classes call them separately. Another option is to chain listeners, with each new one calling the previous one. A view has no public getter for its touch listener, though, and every rebinding would make the chain longer. With one object, binding the same amount again merely stores the same number.

The object has to be found again from the view. The plain view tag is a poor place, because data binding uses tags on its views itself and a page may use them too. A keyed tag needs a resource id, which would mean a new resource for a purely internal detail. I prefer a WeakHashMap from View to PressFeedback inside BindingAdapters. Its values are strongly held, so PressFeedback must never store its view, or the entry would keep the view alive for good. For that reason its methods receive the view as a parameter, and only the running animation's lambdas capture it.

On a touch event, the object writes only the properties whose amount has been set. A view with setPressAlpha(view, 0.9f) alone still goes to alpha 0.9 and back to 1, and its scale is never touched. Likewise, a view with scaleAnim alone keeps its alpha. onTouch continues to return false, so the view's own click and pressed handling still run. Release keeps restoring to 1f, as both lambdas do now; returning to some other resting value would be a separate change in behaviour.

For the overlap with the click animation, the scale effect has to stop that animation before it writes. ViewPropertyAnimator.cancel() does not run the end action of a cancelled animation, so cancelling during the shrinking half cannot start the growing half later. In the 150 ms example, the press now cancels the animator and sets 0.9, the view stays at 0.9 while it is held, and the release sets 1. The click that follows then plays its animation from the start.

I do not want to cancel unconditionally, because cancel() stops every property that the view's ViewPropertyAnimator is animating, and a page may be fading the same view through it. The clickAnimating flag limits the cancel to the time when our own click animation is in progress. During that window an unrelated animation started through animate() on the same view would stop as well, which I accept as a narrow case. The cancel also belongs to the scale effect only: if a view has just setPressAlpha, cancelling would leave its scale part-way with nothing to restore it.

The click adapter needs the shared object, but it must not install it as a touch listener. Today setOnClickListenerStartAnimal leaves touch handling alone, and a view that only has this adapter may have a touch listener from elsewhere. So it only looks the object up and calls playClick after the caller's listener, which keeps the present order, the 0.9 target and the two 100 ms steps. A null listener still clears the click handler and creates no entry.

Some limits stay as they are. A touch listener that other code sets on the view is still replaced by the press adapters, and one set afterwards still replaces ours. The map is not synchronised, which should be fine because binding and touch handling probably both happen on the main thread, where views have to be used anyway. The signatures do not change, so the existing calls compile as before. The header comment needs new wording, since it describes onPress as taking an effect with true or false.

A test should send ACTION_DOWN, ACTION_UP and ACTION_CANCEL to a view with both press adapters, applied in each order, and check alpha and both scales. It should repeat this after binding the same values a second time, and check that a view with one effect leaves the other property alone. A further case should start the click animation, press in the middle of it, let more than 200 ms pass and expect the scale to be still 0.9, then 1 after release. Finally, a view with only the click adapter should keep a touch listener that was set on it before.

@@ -1,8 +1,8 @@
 /*
  * Static view adapters that the binding Impl classes call to push bound values onto views. Each
- * adapter writes one property or listener directly. The press effects share onPress, which
- * installs a touch listener that calls an effect with true on down and false on up or cancel. The
- * trailing parameters only match the adapter signatures and are ignored.
+ * adapter writes one property or listener directly, apart from the press effects and the click
+ * animation. Those share one PressFeedback per view, so they combine instead of overwriting each
+ * other. The trailing parameters only match the adapter signatures and are ignored.
  */
 package binding
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.welsalia.common.data.bean.User
+import java.util.WeakHashMap
 
 /**
  * Binding adapters called by the binding Impl classes. The trailing parameters are adapter
@@ -23,6 +24,10 @@
  */
 @Suppress("UNUSED_PARAMETER")
 object BindingAdapters {
+
+    // Weak keys let a view go once its screen is gone. This only works because a PressFeedback
+    // never stores the view it belongs to.
+    private val pressFeedbacks = WeakHashMap<View, PressFeedback>()
 
     @JvmStatic
     fun setVisible(view: View, visible: Boolean, unset1: Any?, unset2: Any?, unset3: Any?) {
@@ -44,45 +49,32 @@
     @JvmStatic
     fun setOnClickListenerStartAnimal(view: View, listener: View.OnClickListener?, unset: Any?) {
         // A null listener clears the click handler. Otherwise the wrapper calls the listener
-        // first, then shrinks the view to 90% over 100 ms and grows it back to 100% over another
-        // 100 ms.
+        // first, then plays the animation. The view's touch listener is left alone.
         view.setOnClickListener(listener?.let { l ->
+            val feedback = feedbackOf(view)
             View.OnClickListener { v ->
                 l.onClick(v)
-                v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100)
-                    .withEndAction { v.animate().scaleX(1f).scaleY(1f).setDuration(100).start() }.start()
+                feedback.playClick(v)
             }
         })
     }
 
-    /** Dims the view to [alpha] while it is pressed. */
+    /** Dims the view to [alpha] while it is pressed. Can be combined with [scaleAnim]. */
     @JvmStatic
-    fun setPressAlpha(view: View, alpha: Float) = onPress(view) { v, pressed -> v.alpha = if (pressed) alpha else 1f }
+    fun setPressAlpha(view: View, alpha: Float) = onPress(view) { pressedAlpha = alpha }
 
-    /** Shrinks the view to [scale] while it is pressed. */
+    /** Shrinks the view to [scale] while it is pressed. Can be combined with [setPressAlpha]. */
     @JvmStatic
-    fun scaleAnim(view: View, scale: Float) = onPress(view) { v, pressed ->
-        val s = if (pressed) scale else 1f
-        v.scaleX = s
-        v.scaleY = s
+    fun scaleAnim(view: View, scale: Float) = onPress(view) { pressedScale = scale }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun onPress(view: View, configure: PressFeedback.() -> Unit) {
+        // setOnTouchListener replaces any earlier touch listener. The view's PressFeedback keeps
+        // the amounts set before, so installing it again loses no press effect.
+        view.setOnTouchListener(feedbackOf(view).apply(configure))
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun onPress(view: View, effect: (View, Boolean) -> Unit) {
-        // setOnTouchListener replaces any earlier touch listener. If both setPressAlpha and
-        // scaleAnim target one view, only the one applied last takes effect.
-        view.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> effect(v, true)
-                // Cancel restores the view too, so a press taken over by a parent does not stay
-                // dimmed or shrunk.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> effect(v, false)
-            }
-            // Returning false leaves the event unconsumed, so the view's own click and pressed
-            // handling still run.
-            false
-        }
-    }
+    private fun feedbackOf(view: View): PressFeedback = pressFeedbacks.getOrPut(view) { PressFeedback() }
 
     @JvmStatic
     fun bindText(view: View, value: Any?, unset1: Any?, unset2: Any?, unset3: Any?) {
@@ -124,4 +116,50 @@
         // setting.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
+
+    /** Press effects and click animation of one view. An amount that is null is not applied. */
+    private class PressFeedback : View.OnTouchListener {
+
+        var pressedAlpha: Float? = null
+        var pressedScale: Float? = null
+        private var clickAnimating = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> show(v, true)
+                // Cancel restores the view too, so a press taken over by a parent does not stay
+                // dimmed or shrunk.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> show(v, false)
+            }
+            // Returning false leaves the event unconsumed, so the view's own click and pressed
+            // handling still run.
+            return false
+        }
+
+        private fun show(v: View, pressed: Boolean) {
+            pressedAlpha?.let { alpha -> v.alpha = if (pressed) alpha else 1f }
+            pressedScale?.let { scale ->
+                // A running click animation would overwrite the scale on its next frame. Cancel
+                // skips its end action, so the second half does not start later either.
+                if (clickAnimating) {
+                    v.animate().cancel()
+                    clickAnimating = false
+                }
+                val s = if (pressed) scale else 1f
+                v.scaleX = s
+                v.scaleY = s
+            }
+        }
+
+        /** Shrinks the view to 90% over 100 ms, then grows it back to 100% over another 100 ms. */
+        fun playClick(v: View) {
+            clickAnimating = true
+            v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100)
+                .withEndAction {
+                    v.animate().scaleX(1f).scaleY(1f).setDuration(100)
+                        .withEndAction { clickAnimating = false }.start()
+                }.start()
+        }
+    }
 }
